The secretary tab tests cover the offline cache only halfway. When the tab opens without a network, the test checks that the cached rows and banners are there, but it only checks that a cached row starts some article. It never checks which article opens, it never touches a cached banner, and nothing covers the network coming back so paging can carry on from the cache. The online paging test also never checks that an offline scroll to the footer leaves the list alone. I want these paths covered, so a regression in the cache or in paging after an outage fails a test.

Two tests cover the secretary tab at present. newsBannersArticleAndPaging opens the tab online. It clicks row 1 and checks the article's title and loaded URL, then clicks the first banner and checks the "data" extra. After that it scrolls to the footer three times: once with network(false), then twice online. The list reaches 14 and the footer becomes visible for "no more". offlineShowsCache opens the main activity and clears both the mobile and the wifi NetworkInfo on the shadow ConnectivityManager. It clicks the smallmi_item tab, then checks the no-network toast, 12 list entries, 3 banner pages and that nothing is spinning. Last, it clicks row 1 and only asserts that some WebSmallActivity was started.

That last check is the weakest point. A cache that kept the rows but lost their ids, or mapped them to the wrong entries, would still start a WebSmallActivity and pass. The online test already pins row 1 to the title "长途自驾前的检查", and the offline cache holds the same first page, so the offline test can open the started activity with Secretary.open and assert that title too. The banners have the same gap. Offline the test counts 3 pages but never clicks one. Online, clicking page 0 yields Contants.YZX plus "/front/queryNewsInfoByIdForDetail.shtml?newsId=11". A cached banner should yield exactly the same string, and asserting that proves the cache keeps each banner's link as well as its count.

The online test has a comment saying an offline scroll to the footer "asks for nothing", but nothing checks it. Right after that scroll the list should still hold 12 entries, the same count the cache shows: a header, the first page and the footer, since the second page brings only 2 more to reach 14. The tab should also not be left spinning. So after scrollToEnd with the network off I assert 12 and assertFalse(Secretary.spinning(main)). Each of these is cheap and pins down the behaviour the comment already claims. If the paging code fired a request anyway, or left the loading state set, this would catch it.

The path with no test at all is opening from the cache and then recovering. The tab loads with no network, shows the cached first page, the network returns and the user scrolls to the end. The list should then fetch page 2 and grow to 14 entries, and the next scroll should show "no more". This is where a cache-backed first page could plausibly go wrong. The page counter might never have advanced, or an offline failure might latch the list into a state where no further paging happens. I add a test that follows offlineShowsCache up to the 12-entry check, then calls network(true). It scrolls to the end, waits for 14, and does one more scroll to see the footer turn VISIBLE with the count still 14, the same way the online test ends.

Two tests now take the network away through the shadow ConnectivityManager, so I move those lines into a small private helper next to scrollToEnd. I do not replace them with network(false). The offline test's comment ties it to HttpModelImpl's no-network path, and clearing the NetworkInfo for both types is exactly what that path reads. I keep that mechanism as it is and only give it a name, so both tests go offline the same way. To bring the network back I use network(true), the same call the online test already uses to recover after network(false). It probably restores a connected NetworkInfo, and that is what the new test relies on.

I considered putting the recovery check inside offlineShowsCache instead of a new test. That method already clicks a row and a banner, and each of those starts an activity. Mixing paging into it would make any failure harder to read and would tie the cache assertions to paging state. A separate test with its own setup is cleaner. The cost is repeating the four opening lines, which matches how the two existing tests each set themselves up.

The ordering of the Secretary.started calls needs care. In the online test, started is called once after the row click and once after the banner click, with Secretary.open in between. I keep that order offline: row click, started and open, then banner click and started. This probably relies on started taking the next started intent, which is how the online test already uses it.

Edge cases and examples. Under the present lines, if the cache returned a row whose article id was wrong, the offline test would pass. With the new lines, the title assertion fails unless the article shows "长途自驾前的检查". For the banner, the expected value is the YZX prefix followed by "/front/queryNewsInfoByIdForDetail.shtml?newsId=11". For the recovery test, the list goes from 12 to 14 after network(true) and one scroll. The footer, fetched as adapter view 13, is VISIBLE after the second scroll, and the count stays 14. If paging never resumed, waitFor on 14 would return false and assertTrue would fail.

The class comment lists what the file covers, so I extend it to mention paging on once the network is back. No existing assertion is loosened or dropped. The only rearrangement is the connectivity lines moving into the helper, with the same two setNetworkInfo calls and the same arguments.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The secretary tab's news and banners, an article, paging to the end, the cache when offline. */
+/** The secretary tab's news and banners, an article, paging to the end, the cache when offline, paging on once back online. */
 public class NewsTest extends AppTest {
     @Test
     public void newsBannersArticleAndPaging() throws Exception {
@@ -52,6 +52,8 @@
         // a scroll to the footer with no network asks for nothing, and the next one asks for page 2 again
         network(false);
         scrollToEnd(news);
+        assertEquals(12, news.getCount());
+        assertFalse(Secretary.spinning(main));
         network(true);
         // scrolled to the footer: the second page brings the last 2 items, the next scroll shows "no more"
         scrollToEnd(news);
@@ -69,10 +71,7 @@
         Secretary.signedIn();
         Secretary.openTab();
         MainActivity main = Secretary.openMain();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        offline();
         main.findViewById(R.id.smallmi_item).performClick();
         waitFor(() -> true);
         assertEquals("当前无网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
@@ -81,7 +80,42 @@
         assertFalse(Secretary.spinning(main));
         // a cached row opens its article
         list(main).performItemClick(null, 1, 1);
-        Secretary.started(main, WebSmallActivity.class);
+        WebSmallActivity article = Secretary.open(Secretary.started(main, WebSmallActivity.class), WebSmallActivity.class);
+        assertEquals("长途自驾前的检查", Secretary.text(article, R.id.title_text));
+        // a cached banner opens its article too
+        ViewPager banners = ((SimpleImageBanner) main.findViewById(R.id.banner)).getViewPager();
+        banners.getChildAt(0).performClick();
+        Intent banner = Secretary.started(main, WebSmallActivity.class);
+        assertEquals(Contants.YZX + "/front/queryNewsInfoByIdForDetail.shtml?newsId=11", banner.getStringExtra("data"));
+    }
+
+    /** The tab opened offline from the cache, then the network back: a scroll to the footer fetches page 2. */
+    @Test
+    public void backOnlinePagesOnFromCache() throws Exception {
+        Secretary.signedIn();
+        Secretary.openTab();
+        MainActivity main = Secretary.openMain();
+        offline();
+        main.findViewById(R.id.smallmi_item).performClick();
+        waitFor(() -> true);
+        ListView news = list(main);
+        assertEquals(12, news.getCount());
+        network(true);
+        scrollToEnd(news);
+        assertTrue(waitFor(() -> news.getCount() == 14));
+        assertFalse(Secretary.spinning(main));
+        View footer = news.getAdapter().getView(13, null, news);
+        scrollToEnd(news);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(14, news.getCount());
+    }
+
+    /** The network gone the way HttpModelImpl's no-network path reads it: neither mobile nor wifi. */
+    private static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
     /** What a user's scroll to the end does: the footer comes into view and the list comes to rest. */
